Saving a room fails when one of its local photos is given as a plain absolute path such as /storage/emulated/0/Pictures/a.jpg, because only file-scheme URIs can be uploaded. Plain absolute paths should upload as well, so that the form accepts either way of naming a local picture.

`uploadImage` passes its `path` string to `Uri.parse` and then calls `toFile()` on the result. The androidx `toFile` accepts only the `file` scheme and throws `IllegalArgumentException` for everything else. A plain absolute path has no `file` scheme, so the upload fails before any request is made, even though the string already names a usable file. The parameter is called `path`, which makes this restriction easy to miss.

I want to settle this where the string becomes a `File`, so that whatever calls `uploadImage` gets it without converting photos first. A small private helper, `toLocalFile`, returns `File(photo)` when the string starts with "/" and otherwise keeps the `Uri.parse(photo).toFile()` route. Putting "file://" in front of the path and parsing that would look shorter, but it would be wrong for some names: a "#" would start a fragment, and "%20" would be decoded to a space. Testing for a null scheme is also less reliable, because a colon inside a file name can make `Uri` report a scheme. The leading slash is unambiguous, since no file-scheme URI starts with one.

With "/storage/emulated/0/Pictures/a#1.jpg", the present code throws `IllegalArgumentException`, while the new code yields a `File` with exactly that path. With "file:///storage/emulated/0/Pictures/a.jpg", both yield the file /storage/emulated/0/Pictures/a.jpg. A "content://" string, an empty string and a relative path such as "a.jpg" still throw, which is right because none of them names a definite local file.

The KDoc on `uploadImage` says that a file-scheme URI is expected, so it has to change too, and `java.io.File` needs an import. A test should pin down that an absolute path containing "#" or "%20" reaches the upload under its literal name, that a file URI resolves as it does today, and that a content URI is still rejected.

@@ -32,6 +32,8 @@
 import com.evnozo.dzwl.component.home.hotel.house.ui.floor.add.getHouseRoomTagConfigName
 import com.evnozo.dzwl.component.home.hotel.house.ui.floor.add.getHouseRoomTagConfigValue
 import com.evnozo.sdk.basis.service.http.exceptions.ApiException
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -400,12 +402,19 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Expects a file-scheme URI string, since androidx toFile throws IllegalArgumentException for
-     * any other scheme; returns the public URL of the uploaded file.
+     * Turns a local photo string into a file. An absolute path is used literally, so "#" or "%20"
+     * in a file name is not read as URI syntax; anything else must be a file-scheme URI, since
+     * androidx toFile throws IllegalArgumentException for any other scheme.
+     */
+    private fun toLocalFile(photo: String): File =
+        if (photo.startsWith("/")) File(photo) else Uri.parse(photo).toFile()
+
+    /**
+     * Accepts a file-scheme URI string or a plain absolute path; returns the public URL of the
+     * uploaded file.
      */
     private suspend fun uploadImage(path: String): String {
-        val uri = Uri.parse(path)
-        val file = uri.toFile()
+        val file = toLocalFile(path)
         // These fixed form fields are sent with every upload, whatever the image.
         val map = mapOf(
             "config_file_id" to "example.img.common.android",
